The code that takes a section header and copies it onto the section is harder to follow than it needs to be. It checks and copies the user id twice, tests the title in two separate places, and expresses the remote id rule through a branch that does nothing. Each header value should be handled once, with rules that read directly, and sections must end up with exactly the same values as today.

onItemUpdated is mostly a list of header fields copied onto the section, and the list has grown uneven. source.section.userid is tested and assigned to section.tocSection.userid, then tested and assigned again a few statements later with nothing changed in between. source.section.title is tested once to fill title and again further down to fill sectionTitle. The remote id rule starts with a condition whose body is only a comment, so the real work sits in the else. None of this gives a wrong result, but a reader has to compare the repeated checks to be sure they are the same, and a later change could easily reach only one of them.

For the remote ids I invert the condition and drop the empty branch. The ids are copied when section.tocSection.unreadRemoteid is null or source.section.unreadRemoteid is not. Take a section whose unread id is "u1" and a header without one: today the empty branch is taken and both ids stay; with the inverted test both halves are false, so both ids still stay. If neither side has an unread id, today's else runs, and the inverted test is true on its first half, so the copy still happens. The comparison that invalidates stored data stays inside and still runs before the ids are overwritten. The comment above has to describe the rule from the copying side.

For the title, one check fills both title and sectionTitle. A header title of "News" puts "News" in both fields, as it does now, and a null title leaves both alone. The one difference is timing: sectionTitle is now set before setImage and setService are called rather than after. Those two probably have no interest in sectionTitle, but that is worth confirming in their bodies. The second userid check simply goes, because the first one has already stored the same value.

The meta fields have the same unevenness: a local for section.meta exists, but only inside the block that writes partnerId and its neighbours, while the comparison just above spells out section.meta three times. I take the local once the toc fields are copied and use it for magazineVisibility, shouldWaitForSidebar and the comparison. It has to come after setService, in case that call touches the meta; from there to the comparison only plain assignments and list creation happen, so the reference cannot go stale. I considered a small copy-if-present helper, but plain Java fields would need a setter object for each one, which is more code than the checks it replaces. I also keep the Object casts, since they may be choosing an overload of isEqual.

A test should pin the four combinations of present and absent unread ids, a header with a title and one without, and a null userid leaving the old value in place. It should also check that a header differing only in magazineVisibility still does not reach markMetaModified here, while a different partnerId, checkout URL or campaign target does.

@@ -44,12 +44,9 @@
     @Override
     public void onItemUpdated(FeedItem source, boolean refresh) {
         this.refresh = refresh;
-        // If the section already has an unread remote id and the header lacks one, both remote ids
-        // are kept. Otherwise a changed remote id first invalidates the section's stored data, and
-        // then both ids are copied.
-        if (section.tocSection.unreadRemoteid != null && source.section.unreadRemoteid == null) {
-            // Keep the current remote ids
-        } else {
+        // Both remote ids are copied, unless the section already has an unread remote id and the
+        // header lacks one. A changed remote id first invalidates the section's stored data.
+        if (section.tocSection.unreadRemoteid == null || source.section.unreadRemoteid != null) {
             if (!section.tocSection.remoteid.equals(source.section.remoteid)) {
                 SectionStorage.invalidate(section);
             }
@@ -61,6 +58,7 @@
 
         if (source.section.title != null) {
             section.tocSection.title = source.section.title;
+            section.tocSection.sectionTitle = source.section.title;
         }
         if (source.section.image != null) {
             section.tocSection.setImage(source.section.getImage());
@@ -74,25 +72,19 @@
         if (source.section.magazineTarget != null) {
             section.tocSection.magazineTarget = source.section.magazineTarget;
         }
-        if (source.section.magazineVisibility != null) {
-            section.meta.magazineVisibility = source.section.magazineVisibility;
-        }
-
-        if (source.section.userid != null) {
-            section.tocSection.userid = source.section.userid;
-        }
         if (source.section.authorDisplayName != null) {
             section.tocSection.authorDisplayName = source.section.authorDisplayName;
         }
-        if (source.section.title != null) {
-            section.tocSection.sectionTitle = source.section.title;
-        }
         if (source.section.description != null) {
             section.tocSection.description = source.section.description;
         }
 
+        Section$Meta meta = section.meta;
+        if (source.section.magazineVisibility != null) {
+            meta.magazineVisibility = source.section.magazineVisibility;
+        }
         // Keep this until sidebar is loaded
-        section.meta.shouldWaitForSidebar = source.section.shouldWaitForSidebar;
+        meta.shouldWaitForSidebar = source.section.shouldWaitForSidebar;
 
         List<FeedItem> items = section.items;
         // A refresh starts from a copy of the current items, so new ones are added to them. A
@@ -105,10 +97,9 @@
 
         // The meta is marked modified only when partnerId, the checkout URL or the campaign target
         // differs, so an unchanged header leaves it unmarked.
-        if (!StringUtil.isEqual((Object) section.meta.partnerId, (Object) source.section.partnerId)
-                || !StringUtil.isEqual((Object) section.meta.ecommerceCheckoutURL, (Object) source.section.ecommerceCheckoutURL)
-                || !StringUtil.isEqual((Object) section.meta.campaignTarget, (Object) source.section.campaignTarget)) {
-            Section$Meta meta = section.meta;
+        if (!StringUtil.isEqual((Object) meta.partnerId, (Object) source.section.partnerId)
+                || !StringUtil.isEqual((Object) meta.ecommerceCheckoutURL, (Object) source.section.ecommerceCheckoutURL)
+                || !StringUtil.isEqual((Object) meta.campaignTarget, (Object) source.section.campaignTarget)) {
             meta.partnerId = source.section.partnerId;
             meta.ecommerceCheckoutURL = source.section.ecommerceCheckoutURL;
             meta.campaignTarget = source.section.campaignTarget;
